The breakout start request dialog picks its message and its join button together when it is built, depending on whether the user is sharing. Later only the message follows the sharing state, and only when the room itself is updated. The dialog can then warn about stopping a share over a plain join button, or the reverse, and a tap can join without the user ever having seen the warning. Message and button should always agree, returning to the dialog should bring it up to date, and nobody who is sharing should join without being told the share will stop.

The dialog asks one of two questions. Without an active share it uses zm_bo_msg_start_request_183819 with the button zm_bo_btn_join_bo; with one it uses zm_bo_msg_start_request_with_stop_share_222609 with zm_btn_stop_and_join_222609. Each message belongs to one button, and onCreateDialog picks both from a single isSharing test.

After that the pair can come apart. When an update arrives for the dialog's own room, updateRoomMessage calls setMessage with getRequestMessage(), and that method runs the isSharing test afresh. The button is never touched again. The comment in getRequestMessage says as much: the positive button keeps the title chosen at creation.

Take room 42 with master name "Ann" and room name "Room 1", opened while nothing is shared. The user sees the plain message and the plain join title. A share starts, then the room is renamed "Room 2". Under the present lines the message becomes the stop-share one with "Ann" and "Room 2", while the button still carries zm_bo_btn_join_bo. With the new lines, the same update finds askedToStopShare false and a live share, so a fresh dialog for room 42 appears with the stop-share message and zm_btn_stop_and_join_222609.

The second case worries me more. Same start, a share begins, and no room update comes. The dialog still shows the plain question, and a tap goes straight to joinBO(42) and trackEvent(72, 73). The stop-share wording suggests that joining ends the share, so the user loses it without having been asked. With the new lines that tap leads to the question being asked again in its stop-share form, and only a tap on that one joins.

What is missing is a memory of which question was put to the user. I keep that in a boolean field, askedToStopShare, set in onCreateDialog at the moment both texts are chosen. Every later decision compares the current sharing state with it. It needs no saving, because onCreateDialog sets it again whenever the dialog is rebuilt.

The obvious repair would be to rewrite the button text alongside the message. I prefer not to lean on that: the only thing this code ever does to a built ZmAlertDialog is setMessage, and whether it offers a supported way to retitle a button still has to be checked. Searching its views for a button with the old title would tie this class to another class's layout. Freezing the message wording at creation would keep the pair consistent, but consistently wrong.

So when the sharing state has moved, the dialog gives way to a new one through the existing show method, with the same room id and master name. The new instance passes through onCreateDialog, the one place where message and button are chosen together, so they cannot disagree. When the state has not moved, the dialog stays open and only its message is rewritten, as the Chinese comment there asks. A rename therefore does not make the dialog blink.

Replacement means fragment transactions, which must not be committed once state is saved. updateRoomMessage is public, so a call could come at such a time. In that case askAgain does nothing and the old message and button stay together. The next onResume makes the comparison again, so the change is only postponed. The isAdded check covers a dialog that has already left its manager.

Resuming is the other natural moment to look. Sharing may well start or stop while the user is elsewhere, and today onResume only attaches the observer. I have it refresh the content afterwards. If attaching the observer already delivers a value and triggers a replacement, the later refresh should find the old dialog no longer showing and return, so there should be no second new dialog.

The tap check is deliberately one-sided. If the user agreed to stop a share and the share has since ended, joining does less than they accepted, so it goes ahead. Only a share that began after the plain question sends them back. The tracker event for joining is then recorded on the tap that really joins, not on the one that is turned into a new question.

A loop is not a concern. The replacement records the state it was built under, so its own first resume compares equal and simply sets the same message again. Another replacement needs another real change of state. Missing arguments also stay harmless: the refresh returns before touching the dialog.

This also removes a duplication. The sharing test and both getString calls stand in two methods today, and that is how message and button could drift apart in the first place. I put the test into one small helper and let getRequestMessage take the arguments and the sharing state, so creation and refresh build the text the same way. The room name is still looked up on each call, so a rename shows as before.

There is a limit I accept. Nothing here listens for sharing changes, so a dialog in the foreground keeps its wording until the next room update, resume or tap. During that time the pair is stale but consistent, and the tap check prevents the harmful outcome. A live signal for sharing would probably belong in the view model, not here.

Tests should pin down four things: an update for room 42 with unchanged sharing keeps the same dialog and changes only the message; an update or resume after sharing flips leaves one dialog with the matching message and title; a tap on the plain question during a new share does not call joinBO and brings up the stop-share question; and a tap on the stop-share question joins whether or not the share is still running. A call to updateRoomMessage for another room id should still do nothing.

@@ -2,9 +2,11 @@
  * Asks, in a cancelable alert, whether to join a given BO room, with a message built from the
  * master name and the room name that show puts into the arguments. onCreateDialog reads the
  * arguments and chooses the message and the positive button text by whether a share of the type
- * from BundleUtils.getShareType(1) is active. The positive button calls BOController.joinBO. While
- * resumed, the dialog observes room attribute updates from the activity-scoped NewBOViewModel and
- * rewrites only the message when an update is for its own room.
+ * from BundleUtils.getShareType(1) is active. The positive button calls BOController.joinBO, unless
+ * a share has begun since the dialog was built; then the question is asked again. While resumed,
+ * the dialog observes room attribute updates from the activity-scoped NewBOViewModel. On resume and
+ * on an update for its own room it rewrites the message, or gives way to a new dialog when the
+ * sharing state has changed.
  */
 package us.zoom.feature.newbo.view;
 
@@ -39,6 +41,11 @@
      * against this field.
      */
     private long roomId = -1;
+    /**
+     * Whether the message and button chosen in onCreateDialog tell the user that a share will be
+     * stopped. Compared with the current sharing state to find out if the question is outdated.
+     */
+    private boolean askedToStopShare;
 
     /**
      * No check for an existing instance is made here; each call adds a new dialog tagged with the
@@ -60,34 +67,48 @@
         // Updates for other rooms are ignored.
         if (room.getId() == roomId) {
             Logger2.i(TAG, "checkIfNeedUpdate room.getId()" + room.getId() + " roomId==" + roomId);
-            // 只更新对话框内容，不关闭对话框
-            Dialog dialog = getDialog();
-            // Only a showing ZmAlertDialog is updated; any other dialog type is left as it is.
-            if (dialog instanceof ZmAlertDialog) {
-                ZmAlertDialog alertDialog = (ZmAlertDialog) dialog;
-                if (alertDialog.isShowing()) {
-                    alertDialog.setMessage(getRequestMessage());
-                }
-            }
-        }
+            refreshContent();
+        }
+    }
+
+    /**
+     * Brings a showing dialog in line with the current room name and sharing state, so that the
+     * message and the positive button always belong together.
+     */
+    private void refreshContent() {
+        Bundle args = getArguments();
+        Dialog dialog = getDialog();
+        // Only a showing ZmAlertDialog is updated; any other dialog type is left as it is.
+        if (args == null || !(dialog instanceof ZmAlertDialog) || !dialog.isShowing()) {
+            return;
+        }
+        boolean stopShare = isStopShareNeeded();
+        if (stopShare != askedToStopShare) {
+            // The button title is fixed once the dialog is built, so a new dialog is needed.
+            askAgain(args);
+            return;
+        }
+        // 只更新对话框内容，不关闭对话框
+        ((ZmAlertDialog) dialog).setMessage(getRequestMessage(args, stopShare));
+    }
+
+    /**
+     * Joining a room while this is true has to be announced as stopping the share.
+     */
+    private boolean isStopShareNeeded() {
+        return ZmMeetingSDKMgr.INSTANCE.getMeetingSdk()
+                .getShareModule()
+                .getShareController()
+                .isSharing(BundleUtils.getShareType(1));
     }
 
     @NonNull
-    private String getRequestMessage() {
-        Bundle args = getArguments();
-        if (args == null) {
-            return "";
-        }
+    private String getRequestMessage(@NonNull Bundle args, boolean stopShare) {
         String masterName = args.getString(BO_MASTER_NAME_KEY);
         // The name is looked up again on each call, so the message shows the room's current name
         // from BOUtils.
         String roomName = BOUtils.getRoomName(roomId);
-        // Uses the same sharing test as onCreateDialog, but only the message is rebuilt; the
-        // positive button keeps the title chosen at creation.
-        return ZmMeetingSDKMgr.INSTANCE.getMeetingSdk()
-                .getShareModule()
-                .getShareController()
-                .isSharing(BundleUtils.getShareType(1))
+        return stopShare
                 ? getString(AppResources.string.zm_bo_msg_start_request_with_stop_share_222609, masterName, roomName)
                 : getString(AppResources.string.zm_bo_msg_start_request_183819, masterName, roomName);
     }
@@ -122,6 +143,19 @@
         return roomId == this.roomId;
     }
 
+    /**
+     * Replaces this dialog with a new one for the same request, built for the current sharing state.
+     */
+    private void askAgain(@NonNull Bundle args) {
+        // No transaction may be committed once the state is saved; onResume compares again.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        FragmentManager fragmentManager = getParentFragmentManager();
+        dismiss();
+        show(fragmentManager, roomId, args.getString(BO_MASTER_NAME_KEY));
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -131,25 +165,24 @@
         }
         // getLong yields 0 when the key is missing.
         roomId = args.getLong(ROOM_ID_KEY);
-        String masterName = args.getString(BO_MASTER_NAME_KEY);
-        String roomName = BOUtils.getRoomName(roomId);
-        int btnTitle = AppResources.string.zm_bo_btn_join_bo;
-        String msg;
-        if (ZmMeetingSDKMgr.INSTANCE.getMeetingSdk()
-                .getShareModule()
-                .getShareController()
-                .isSharing(BundleUtils.getShareType(1))) {
-            msg = getString(AppResources.string.zm_bo_msg_start_request_with_stop_share_222609, masterName, roomName);
-            btnTitle = AppResources.string.zm_btn_stop_and_join_222609;
-        } else {
-            msg = getString(AppResources.string.zm_bo_msg_start_request_183819, masterName, roomName);
-        }
+        // Message and button are chosen from one reading of the sharing state.
+        askedToStopShare = isStopShareNeeded();
+        String msg = getRequestMessage(args, askedToStopShare);
+        int btnTitle = askedToStopShare
+                ? AppResources.string.zm_btn_stop_and_join_222609
+                : AppResources.string.zm_bo_btn_join_bo;
         return new ZmAlertDialog.AlertDialogBuilder(getActivity())
                 .setCancelable(true)
                 .setTitle(AppResources.string.zm_bo_btn_breakout)
                 .setMessage(msg)
                 .setNegativeButton(AppResources.string.zm_btn_not_now_87408, (dialog, which) -> ZmEventTracker.trackEvent(42, 73))
                 .setPositiveButton(btnTitle, (dialog, which) -> {
+                    if (!askedToStopShare && isStopShareNeeded()) {
+                        // A share began after the question was put, so the user has not yet agreed
+                        // to stop it.
+                        askAgain(args);
+                        return;
+                    }
                     // The boolean from joinBO is not checked; the tracker event is recorded either
                     // way.
                     BOController.getInstance().joinBO(roomId);
@@ -164,5 +197,7 @@
         // The observer is re-attached on every resume, after the dialog has been created and
         // roomId set.
         observeRoomAttrs();
+        // The sharing state or the room name may have changed while the dialog was not resumed.
+        refreshContent();
     }
 }
